When the registration test fails late in its walk, the failure says little. A wrong grade id, captcha or area id shows only the expected and actual value, not what the form actually posted. The area check does not show which buttons the picker dialog held. The finishing check fails with no message at all. Failures should show the sent form, the picker's buttons and the button label, so they can be diagnosed without rerunning.

The second half of `registerSendsFormAndCloses` asserts on several derived values with no messages. The code request reads `sent("api/login/yanzheng").get("phone")` inline, so a wrong phone shows only the two strings. The form is never printed, and a missing key looks like a plain `null`. `assertFalse(a.findViewById(R.id.getcode_btn).isEnabled())` and `assertTrue(a.isFinishing())` fail with a bare assertion error. Nothing says what the code button read or that the activity was still open after the success toast. The register checks on `grade_id`, `captcha` and `area` compare single entries of `f`. If the activity renamed a field, the failure reads "expected 3 but was null" and hides which keys were posted.

The area step is the most opaque. `confirm` walks the dialog's decor view and clicks the first `Button` whose text is 确定. If the label then is not "广东 广州 天河", nothing says what the picker looked like. It could have had a differently labelled confirm, or the click could have landed on the wrong button.

I want to keep every check as strict as it is now and only add context. For the forms I hold each map in a local (`code` for the code request, the existing `f` for register). Calling `sent` twice might not return the same thing, and a single call keeps behaviour identical. The map's own `toString` goes into each message. The phone check then reads "yanzheng form {phone=13800000000}" before the expected value, and a failing `grade_id` check shows the whole register form with its keys. The disabled-button check quotes the current button label, for example "code button should be disabled while showing 59s". The finishing check says it expected the activity to close after the success toast.

For the picker I add a small helper, `buttons`, next to `confirm`. It walks the tree the same way: depth first, with the loop condition guarding the `ViewGroup` cast. It returns each button's text quoted and followed by a space, so a picker with 取消 and 确定 yields `"取消" "确定" `. The area assertion puts that list in its message. The message is built eagerly even when the test passes. That is safe because the same `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain has already been dereferenced by the `waitFor` just before it. The dialog object is probably still the latest one after it is dismissed, so the list reflects the picker that was confirmed. Because `buttons` only reads `getText`, it clicks nothing and cannot change what the test exercises.

Expected values, ordering, the toasts and the 500 ms idle are untouched. The helper `text` keeps its signature, so other tests that use it are unaffected. Every existing comment stays true, and the `confirm` comment still describes `confirm` alone. The change has worked when a passing run behaves exactly as before and any failure in these steps carries the form or the view state in its message.

@@ -51,29 +51,43 @@
         toast("请输入正确的手机号码！");
         text(a, R.id.phone, "13800000000");
         a.findViewById(R.id.getcode_btn).performClick();
-        assertEquals("13800000000", sent("api/login/yanzheng").get("phone"));
+        Map<String, String> code = sent("api/login/yanzheng");
+        assertEquals("yanzheng form " + code, "13800000000", code.get("phone"));
         waitFor(() -> text(a, R.id.getcode_btn, null).matches("\\d+s"));
-        assertFalse(a.findViewById(R.id.getcode_btn).isEnabled());
+        assertFalse("code button should be disabled while showing " + text(a, R.id.getcode_btn, null),
+                a.findViewById(R.id.getcode_btn).isEnabled());
 
         a.findViewById(R.id.area).performClick();
         // The confirm button may not be in the dialog yet, so the search is retried until one is
         // found and clicked. Nothing is scrolled, and the label then reads the first province,
         // city and district of the tree.
         waitFor(() -> confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals("广东 广州 天河", text(a, R.id.area, null));
+        assertEquals("area label after confirming picker with buttons "
+                        + buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                "广东 广州 天河", text(a, R.id.area, null));
 
         text(a, R.id.name, "小明");
         text(a, R.id.yzm, "1234");
         text(a, R.id.pwd, "secret");
         a.findViewById(R.id.next_step).performClick();
         Map<String, String> f = sent("api/login/register");
-        assertEquals("3", f.get("grade_id"));
-        assertEquals("1234", f.get("captcha"));
+        assertEquals("register form " + f, "3", f.get("grade_id"));
+        assertEquals("register form " + f, "1234", f.get("captcha"));
         // area carries only the innermost id, 4, not the province id 1 or the city id 2.
-        assertEquals("4", f.get("area"));
+        assertEquals("register form " + f, "4", f.get("area"));
         toast("注册成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(a.isFinishing());
+        assertTrue("activity should close after the success toast", a.isFinishing());
+    }
+
+    /** Lists the quoted labels of the buttons under v, in search order, for failure messages. */
+    private static String buttons(View v) {
+        if (v instanceof Button)
+            return "\"" + ((Button) v).getText() + "\" ";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            b.append(buttons(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
     }
 
     /** Sets the text of view id when given; returns its text. */
